The day-based catch-up list forgets which day the user picked. After a rotation, or when the system recreates the fragment, the spinner is rebuilt from scratch and jumps back to the first day. The list and the background download then switch to that day, even though the user was looking at another one.

The chosen day should survive recreation. The spinner should come back on the same day, and the program list should load for it, as long as that day is still offered. A fresh start should behave exactly as it does now.

Right now the fragment keeps no record of the chosen day anywhere. In onCreateView it builds a new LinkedList for mSpinnerModel and a new CatchupDateListAdapter. initSpiner then refills that list with the long values from CONTENT_DAYS_URI and calls notifyDataSetChanged. Nothing ever moves the spinner to a particular entry, so a freshly built spinner sits on whatever position it starts at, which is normally the first one. The only place the chosen day exists is the spinner widget itself. When the fragment's views are torn down and rebuilt, that choice is lost.

This matters because everything downstream follows the spinner. onSpinnerItemSelected restarts loader 0 and starts DataDownloaderService with "getCatchupProgramForDay" and the date under "DATA". onCreateLoader binds the same spinner value as the text argument of "airdate =? ". When the spinner silently resets, the user sees a different day's programs, and the app asks the service to download a day nobody asked for.

Take a list of three days where the user has chosen the third. Under the present lines, the rebuild after rotation leaves the spinner on position 0. onSpinnerItemSelected probably fires for that first entry. The loader is restarted with the first date as its argument, and the service is started with the first date. The third day is gone from the screen.

Under the new lines, the third day's value is written into the saved state. It is read back in onCreate, which runs before the views are built. After initSpiner fills the model, it looks up that value with mSpinnerModel.indexOf, finds position 2, and calls setSelection(2) on the spinner. The selection callback then reports the third day, so the loader argument is that date written as decimal text and the service receives the same Long as before.

The state itself is a single field, mSelectedDate, a long that starts at -1. It is the same "nothing chosen" value onCreateLoader already binds today. onSpinnerItemSelected updates the field whenever the spinner reports a non-null item. onSaveInstanceState writes it under a private key, and onCreate reads it back with -1 as the default.

I keep the value in a field rather than reading mSpinner inside onSaveInstanceState. A fragment on the back stack can have its state saved after its views are gone, and then the spinner may be stale or unset, while the field still holds the last real choice.

onCreateLoader now starts from mSelectedDate instead of a hard -1. It still prefers the spinner's item whenever there is one. If the loader is created before initSpiner has run, it already queries the restored day rather than an airdate of -1 that can only match rows dated -1. On a fresh start the field is -1, so the query argument is "-1" exactly as today. I have adjusted the comment above that line, because "Without a selection, -1 is bound" is no longer the whole story.

I also leave the "DATA" extra carrying a Long object, as it does now. The current call passes a cast Long, so the Serializable overload of putExtra is the one chosen. I keep the local selected as a Long and pass it directly, so the service sees an extra of the same kind and value it gets today, including a null in the unlikely case the spinner reports no item. Unboxing into the field happens only behind the null check, so a null selection cannot throw where it did not throw before.

Another way to do this would be to hand the restored day to the abstract parent and let it select the spinner entry. The filling of the model, however, happens in this subclass's initSpiner, and only this subclass knows the entries are Long dates. So this is the one place where the saved value can be matched to a position. indexOf works because the model holds boxed Long values from getLong, and Long.equals compares values. The primitive argument is boxed for the lookup, so no hand-written loop is needed.

There are a few edge cases. If the saved day is no longer in CONTENT_DAYS_URI, indexOf returns -1 and no selection is made. The spinner then stays on its default entry, and the next selection callback overwrites mSelectedDate with that entry, so the field never points at a day the spinner does not show for long. If nothing was saved, the field is -1. A real date of -1 in the list would not be restored, but that is the same sentinel collision the existing query already has, and I do not widen it. I assume mSpinner is already attached to its adapter when initSpiner runs, because super.onCreateView installs the adapter, but that order probably comes from the abstract parent and still has to be checked. Calling setSelection with the position the spinner already shows should be harmless.

CatchupProgramsListActivity simply constructs this fragment with no arguments, and nothing about that changes. No public name is renamed, and the intent keys and query stay as they are.

A test should pin down three things. First, choosing a non-first day, recreating the fragment, and checking that the spinner shows the same day, the loader argument equals that date as text, and the service intent carries it under "DATA". Second, removing the saved day from the days table before recreation, then checking that the spinner falls back to its default and the field follows it. Third, a cold start, checking that the loader is still built with "-1" until a day is reported.

@@ -30,6 +30,20 @@
 
 public class CatchupDaysProgramsListFragment extends AbstractCatchupProgramsListFragment {
 
+    // Key under which the chosen day survives recreation of the fragment.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    // The day last chosen in the spinner, or -1 while nothing has been chosen yet.
+    private long mSelectedDate = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, -1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The model and adapter are set before super.onCreateView, which attaches the adapter to
@@ -56,11 +70,16 @@
 
     @Override
     protected void onSpinnerItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
+        // The spinner returns an Object, so it is cast to Long; the date is kept so that the same
+        // day can be chosen again when the fragment is recreated.
+        Long selected = (Long) mSpinner.getSelectedItem();
+        if (selected != null) {
+            mSelectedDate = selected;
+        }
         getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, this);
         Intent i = new Intent(getSherlockActivity(), DataDownloaderService.class);
         i.putExtra("getCatchupProgramForDay", true);
-        // The spinner returns an Object, so it is cast to Long to send the selected date.
-        i.putExtra("DATA", (Long)mSpinner.getSelectedItem());
+        i.putExtra("DATA", selected);
         getSherlockActivity().startService(i);
     }
 
@@ -76,13 +95,21 @@
 
         mSpinnerAdapter.notifyDataSetChanged();
         c.close();
+
+        // Bring back the day chosen before the fragment was recreated, if it is still listed;
+        // otherwise the spinner keeps its default entry.
+        int position = mSelectedDate == -1 ? -1 : mSpinnerModel.indexOf(mSelectedDate);
+        if (position >= 0) {
+            mSpinner.setSelection(position);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Without a selection, -1 is bound, so only rows with that airdate could match.
-        long date = -1;
+        // Until the spinner has a selection, the day kept from before recreation is bound, or -1
+        // when there is none, in which case only rows with that airdate could match.
+        long date = mSelectedDate;
         if (mSpinner.getSelectedItem() != null) {
             date = (Long) mSpinner.getSelectedItem();
         }
@@ -107,4 +134,11 @@
         i.putExtra("programId", ((CatchupSeriesProgramsListAdapter.ViewHolder)view.getTag()).programId );
         getSherlockActivity().startActivity(i);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the spinner, which may already be gone at this point.
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+    }
 }
